In PropertyHolder.bind, the choice of operation label is a nested if/else packed onto one line, and the agency label repeats its text assignment and relies on a `!!` after a null check. Make both choices easy to read and extend, with every row looking the same as today.

Two labels in `bind` are chosen in a harder way than they need to be. The text for `textTipoItemProp` comes from one `if` nested in the `else` of another, all on a single line, and the comment above it has to spell out the mapping. The agency label tests `item.isRealEstateProperty != null`, then reads the property again with `!!`, and assigns `binding.textInmoItemProp.text` in both branches although only the source of the name differs.

For the operation, a `when` on `item.operation` fits because every test compares that one value with a string constant. The code "2" still gives "Renta", "3" gives "Renta Amueblado", and a value such as "7" falls to `else` and gives "Venta", just as it reaches the last `else` now. The comment then only needs to explain the fallback, since the other two pairs can be read from the branches. I keep the mapping inside `bind`, because a separate helper for one assignment would add indirection without removing any repetition.

For the agency label, the `!!` is probably there because `isRealEstateProperty` is a mutable property, which Kotlin does not smart-cast after a null check. Reading it once into a local `val` gives the compiler a stable value, so the assertion is no longer needed and the null check and the branch use the same reading. A single assignment can then pick between the two names. With true the label shows `realEstateName`, with false it shows `simpleName`, and both stay visible. I prefer this to comparing the flag with `true`, which would also avoid the `!!` but would still read the property twice.

The null case needs care: it must still set `View.GONE` and leave the text alone, so I keep the outer `if`/`else`. A test should bind items with operations "2", "3" and an unknown code, and with the flag true, false and null, checking the text and, for the agency label, the visibility.

@@ -48,19 +48,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PropertyDto, position: Int, listener: PropertyListener) {
             binding.textPropItemProp.text = item.title
-            // Operation "2" maps to Renta and "3" to Renta Amueblado; any other value, including
-            // unknown codes, maps to Venta.
-            binding.textTipoItemProp.text =
-                if(item.operation == "2") "Renta" else if (item.operation == "3") "Renta Amueblado" else "Venta"
+            // Any operation other than "2" or "3", including unknown codes, is shown as Venta.
+            binding.textTipoItemProp.text = when (item.operation) {
+                "2" -> "Renta"
+                "3" -> "Renta Amueblado"
+                else -> "Venta"
+            }
 
             binding.textPrecioItemProp.text = item.price.formatAmountValue()
             binding.textDescItemProp.setTextFromHtml(item.description)
             // A null flag hides the agency label, true shows realEstateName, and false shows
             // simpleName.
-            if(item.isRealEstateProperty != null){
+            val isRealEstate = item.isRealEstateProperty
+            if(isRealEstate != null){
                 binding.textInmoItemProp.visibility = View.VISIBLE
-                if(item.isRealEstateProperty!!) binding.textInmoItemProp.text = item.realEstateName
-                else binding.textInmoItemProp.text = item.simpleName
+                binding.textInmoItemProp.text =
+                    if(isRealEstate) item.realEstateName else item.simpleName
             } else {
                 binding.textInmoItemProp.visibility = View.GONE
             }
